The goods list in the collection and history screens trusts every row and every tap. A tap whose position falls outside the backing list throws instead of being ignored. A row without a goods id opens the detail screen with nothing to show. A row missing the key its mode deletes by (goods id in mode 1, uhid otherwise) still offers a delete button that sends a request naming nothing. Rows that cannot be acted on should simply not be acted on. The list should hide delete where there is no key, and a removal asked for with a blank key should send no request.

The fragment serves two screens. The activity builds it once with page 1 for collected goods and once with page 4 for browsing history. mPage picks which field of a CollectionGoodsInfoBean identifies a row for removal: the goods id when mPage is 1, the uhid for anything else. Tapping a row always uses the goods id to open GoodsDetailActivity.

Today the delete click handler sets remove_tag and then calls RemoveData with whichever field the mode wants. It never checks what that field holds. RemoveData makes the same mPage test and hands the value to putCollectGood or removeHistory. So a history row whose uhid is null still shows a delete button. Pressing it calls removeHistory with a null key. A collection row with an empty goods id goes to putCollectGood the same way. The server is asked to remove nothing. remove_tag now points at a row that, if the reply is treated as success, probably gets dropped from the list while the server still has it.

onItemClick has a similar gap. It calls collectionListData.get(position) directly. If the adapter ever reports a position that no longer holds a row, get throws IndexOutOfBoundsException and the screen crashes. That can happen when a removal has shrunk the list while a tap is pending, and probably also for a load-more footer if the base adapter forwards its position. Even when the position is valid, a bean with no goods id is passed straight to GoodsDetailActivity.Start, which can only show an empty or failed detail screen.

I want one place that answers "what key does this row remove by in this mode, and is it usable". That becomes a private getRemoveKey(bean). It makes the same mPage == 1 test as RemoveData, returns the goods id or the uhid, and returns null when the value is null or only whitespace. A small isBlank helper holds that test so onItemClick, getRemoveKey and RemoveData agree on what blank means. A second helper, getGoodsAt(position), returns null for any position below zero or at or beyond collectionListData.size(). Otherwise it returns the row.

In convert I compute the key once, at bind time. mPage does not change for a fragment's lifetime, so a key taken at bind time is the same key the handler would compute at click time. The delete button is hidden with GONE when the key is null and made VISIBLE otherwise. Holders are recycled, so the VISIBLE branch matters. Without it, a holder that once showed a keyless row would keep its button hidden for a good row later. I reach the button through holder.itemView.findViewById, which is plain RecyclerView. I guard against a null view in case a layout variant lacks it. The click handler also returns early on a null key, as a second line in case the button is still reachable. Otherwise it sets remove_tag and passes the precomputed key to RemoveData. That collapses the duplicated mPage branch in the handler into a single call. The comment there changes to say that getRemoveKey mirrors RemoveData's test.

I considered validating only inside RemoveData and leaving the button as it is. That would stop the empty request, but the user could still press a button that silently does nothing. remove_tag would also still be set to a row that is not being removed. Hiding the button is what the user sees, and skipping remove_tag keeps the base class's notion of the pending removal accurate. I still add a guard at the top of RemoveData. It is public and overridden, so the base fragment or another caller may reach it with a value this file did not vet. A blank id should not become a network call there either. Callers that pass a real id today see no difference.

For taps, I could catch the exception. Checking the bound is clearer, and it treats the missing goods id case in the same spot. onItemClick now fetches the row through getGoodsAt and returns if the row is null or its goods id is blank. Otherwise it calls Start with the same id as before. In history mode this means a row with a uhid but no goods id can still be deleted but opens nothing. That is right, because the two actions depend on different fields.

Two examples make the difference concrete. With mPage 4, take a row whose uhid is null and whose goods id is "812". Today the row shows a delete button. Pressing it sets remove_tag to that row and calls removeHistory with null. With the change, getRemoveKey returns null, the button is GONE, and no request is made. Tapping the row still opens the detail screen for "812". Second, with mPage 1 and three rows, a tap reported for position 3 today throws IndexOutOfBoundsException from ArrayList.get. With the change, getGoodsAt sees 3 is not below the size of 3, returns null, and the tap is ignored. A tap at position 1 behaves exactly as before.

Whitespace counts as blank on purpose. A uhid of "  " names no history entry any better than null does. The check trims only for the test, and the key sent to RemoveData is the value as the bean returned it. Rows with normal ids therefore send exactly what they send today.

Besides the code, two comments need to stay true. The header describing the two modes should say that a keyless row shows no delete button and that invalid taps open nothing. The javadoc on collectionListData, which says onItemClick reads goods ids by position, should note that positions outside the list are ignored. The comment in RemoveData about agreeing with the click handler stays accurate. I add one line about the blank key.

A test should bind a history-mode row with a null uhid and check that the delete view is GONE. It should then rebind the same holder with a row that has a uhid and check that the view is VISIBLE again. It should call RemoveData with null, "" and "  " in both modes and verify neither putCollectGood nor removeHistory is reached. It should call onItemClick with -1 and with the list size and expect no exception and no activity start. In mode 1, a row whose goods id is empty should show no delete button and open nothing on tap.

@@ -3,6 +3,8 @@
  * mPage and PAGE_TAG to CollectManager.getGoodList, so one request covers both modes. When mPage
  * is 1, a row's delete button un-collects the goods by goods id. For any other value it removes a
  * history entry by its uhid. Tapping a row opens the goods detail screen for that row's goods id.
+ * A row that lacks the key its mode removes by shows no delete button, and a tap on a row without
+ * a goods id, or on a position outside the list, opens nothing.
  */
 package com.belrotia.androidshenzan.ui.main.fragment;
 
@@ -25,7 +27,7 @@
 
     /**
      * The adapter built in getAdapter holds this same list, and onItemClick reads goods ids from
-     * it by position.
+     * it by position, ignoring positions that fall outside it.
      */
     protected ArrayList<CollectionGoodsInfoBean> collectionListData = new ArrayList<>();
 
@@ -44,12 +46,48 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                GoodsDetailActivity.Start(mAct, collectionListData.get(position).getGoods_id());
+                CollectionGoodsInfoBean goods = getGoodsAt(position);
+                // A tap can arrive for a position that no longer holds a row, and a row can lack
+                // a goods id. Neither has a detail screen to open.
+                if (goods == null || isBlank(goods.getGoods_id())) {
+                    return;
+                }
+                GoodsDetailActivity.Start(mAct, goods.getGoods_id());
             }
         });
     }
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside collectionListData.
+     */
+    private CollectionGoodsInfoBean getGoodsAt(int position) {
+        if (position < 0 || position >= collectionListData.size()) {
+            return null;
+        }
+        return collectionListData.get(position);
+    }
+
+    /**
+     * Returns the key that RemoveData expects for this row in the current mode: the goods id
+     * when mPage is 1 and the uhid otherwise. Returns null when the row has no such key, since
+     * a blank key names nothing to remove.
+     */
+    private String getRemoveKey(CollectionGoodsInfoBean goods) {
+        if (goods == null) {
+            return null;
+        }
+        String key = mPage == 1 ? goods.getGoods_id() : goods.getUhid();
+        if (isBlank(key)) {
+            return null;
+        }
+        return key;
+    }
 
     @Override
     public BaseLoadMoreAdapter getAdapter() {
@@ -71,20 +109,27 @@
                 baseViewHolder.setText(R.id.goods_collection_spric, collectionGoodsInfo.getShop_price());
                 baseViewHolder.setImageUrl(R.id.goods_collection_img, collectionGoodsInfo.getGoods_img());
 
+                // A row without the key its mode needs cannot be removed, so it shows no delete
+                // button. Holders are reused, so the button is made visible again for rows that
+                // do have a key.
+                final String removeKey = getRemoveKey(collectionGoodsInfo);
+                View deleteBtn = holder.itemView.findViewById(R.id.goods_collection_delete_btn);
+                if (deleteBtn != null) {
+                    deleteBtn.setVisibility(removeKey == null ? View.GONE : View.VISIBLE);
+                }
+
                 baseViewHolder.setOnClickListener(R.id.goods_collection_delete_btn, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (removeKey == null) {
+                            return;
+                        }
                         remove_tag = collectionGoodsInfo;
                         // Mode 1 keys the removal by goods_id, and any other mode uses uhid.
-                        // RemoveData makes the same mPage test to pick the request that matches
-                        // the key.
-                        if (mPage==1) {
-                            RemoveData(collectionGoodsInfo.getGoods_id());
-                        }else{
-                            RemoveData(collectionGoodsInfo.getUhid());
-                        }
-
+                        // getRemoveKey makes the same mPage test that RemoveData uses to pick
+                        // the request that matches the key.
+                        RemoveData(removeKey);
                     }
                 });
             }
@@ -103,6 +148,10 @@
         // This branch has to agree with the one in the delete click handler. For example, with
         // mPage 2 the handler passes a uhid and this sends it to removeHistory. With mPage 1 it
         // passes a goods id to putCollectGood with false, which un-collects it.
+        // A blank key names nothing to remove, so no request is sent for it.
+        if (isBlank(goodId)) {
+            return;
+        }
         if (mPage==1){
             CollectManager.getInstance().putCollectGood(removeReply(),goodId,false);
         } else {
